The key factory repeats itself. The step that turns a parsed key's algorithm identifier into a name is written out once for private keys and again for public keys. The question of which key classes the factory accepts is answered separately when a key spec is requested and when a key is translated, the first time through nested branches that are hard to follow. Each rule should be stated once, so the copies cannot drift apart, and the key spec logic should read straight through. Results, exception types and exception messages must all stay exactly as they are.

Two small rules are each spelled out twice here. The first is the algorithm name: both generating methods cast info.b to KeyAlgorithm, read its oid and pass that to AlgorithmNames.nameOf. The expression is the same in both, only wrapped differently across lines, and the comment explaining where the name comes from sits on the private side alone. The second is the set of key classes the factory handles, PKCS8PrivateKey and X509PublicKey. engineGetKeySpec encodes it in the shape of its if, else-if and else chain, and engineTranslateKey encodes it again in a chain of its own.

Nothing misbehaves today; the cost is in reading and maintaining it. In engineGetKeySpec the rejection of a foreign key class sits in the last else, after two branches that each hold a nested test on the requested spec. To see what happens to a supported key with the wrong spec, I have to notice that the inner test has no else and that control drops past the whole chain to the final throw. Anyone changing the accepted classes has to remember both methods.

For the name I want one private static helper that takes the identifier and does the cast and lookup. Its parameter is Object, because the two info variables have different types, hp.b_2 and hp.c_2, and passing only the b value avoids tying the helper to either. The cast stays inside, so an identifier that is not a KeyAlgorithm still fails with ClassCastException. The helper returns String, which is probably what nameOf gives, since the result feeds a key's algorithm name; that is worth confirming at compile time. The comment about the origin of the name moves to the helper, where it covers both callers.

For the accepted classes I want a private predicate that both engine methods ask. engineGetKeySpec can then reject an unsupported key first, and follow with two flat conditions, each pairing a key class with its spec class. What remains is a supported key with an unsuitable spec, which reaches the existing final throw. The comment above the chain stays accurate, and more plainly so, because the unknown class really is rejected at once.

I considered merging the two generating methods as well, since they look parallel. They build different key classes and fill different fields, and only the private side copies attributes, so a shared version would need type parameters or callbacks to save a couple of assignments. I also thought about a table from key class to spec class, but two entries do not justify it, and building the two spec objects would still need separate code. The two unsupported-key exceptions stay separate too, because they differ in type and text.

Take a PKCS8PrivateKey asked for X509EncodedKeySpec.class. Today it enters the first branch, fails the inner test and falls to the end, giving InvalidKeySpecException with "Unknown key specification: class java.security.spec.X509EncodedKeySpec." With the flat form it passes the support check, matches neither pair and reaches the same throw. Take a SecretKeySpec from javax.crypto.spec instead: both forms give "Unsupported key type: class javax.crypto.spec.SecretKeySpec." whatever spec is asked for, because the key class is judged before the spec matters.

Null needs a moment's care because the checks move. A null key fails every instanceof today and then hits key.getClass(), so it ends in a NullPointerException; with the predicate it is also unsupported and reaches that same call. In engineTranslateKey a null key gives InvalidKeyException with "Unsupported key type" both ways. The casts before getEncoded can go, since that method belongs to the Key interface and the call dispatches to the same implementation. The direction of isAssignableFrom must not be flipped: asking for plain KeySpec.class is refused now and should stay refused.

A test should pin the matching pair for each key class, each class with the other's spec, and a foreign key class, checking the message text in the failing cases. For translation it should assert that the very same instance comes back for both classes and that a foreign key is refused. For generation, one private and one public input of the same algorithm should report the same algorithm name, which is the property the shared lookup protects.

@@ -69,8 +69,7 @@
         final hp.b_2 info = (hp.b_2) CommonUtils.createPrivateKeyParameters(pki);
         key.attributes = pki.attributes;
         key.privateKeyInfo = info;
-        // The name comes from the OID of the parsed algorithm, read from field b.
-        key.algorithm = AlgorithmNames.nameOf(((KeyAlgorithm) info.b).oid);
+        key.algorithm = algorithmNameOf(info.b);
         return key;
     }
 
@@ -80,8 +79,7 @@
         final X509PublicKey key = new X509PublicKey();
         final hp.c_2 info = (hp.c_2) PublicKeyInfoFactory.createPublicKeyParameters(pki);
         key.subjectPublicKeyInfo = info;
-        key.algorithm = AlgorithmNames.nameOf(((KeyAlgorithm) info.b)
-                .oid);
+        key.algorithm = algorithmNameOf(info.b);
         return key;
     }
 
@@ -91,23 +89,17 @@
     {
         // Each key class maps to one spec type. A supported key asked for any other spec falls
         // through to the final exception, while an unknown key class is rejected at once.
-        if (key instanceof PKCS8PrivateKey)
-        {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
-            {
-                return new PKCS8EncodedKeySpec(((PKCS8PrivateKey) key).getEncoded());
-            }
-        }
-        else if (key instanceof X509PublicKey)
-        {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
-            {
-                return new X509EncodedKeySpec(((X509PublicKey) key).getEncoded());
-            }
-        }
-        else
+        if (!isSupportedKey(key))
         {
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+        }
+        if (key instanceof PKCS8PrivateKey && PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
+        {
+            return new PKCS8EncodedKeySpec(key.getEncoded());
+        }
+        if (key instanceof X509PublicKey && X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+        {
+            return new X509EncodedKeySpec(key.getEncoded());
         }
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
     }
@@ -116,9 +108,24 @@
     public Key engineTranslateKey(final Key key) throws InvalidKeyException
     {
         // Supported keys are returned as the same instance, with no conversion.
-        if ((key instanceof PKCS8PrivateKey)) return key;
-        else if ((key instanceof X509PublicKey)) return key;
-        else throw new InvalidKeyException("Unsupported key type");
+        if (isSupportedKey(key)) return key;
+        throw new InvalidKeyException("Unsupported key type");
+    }
+
+    /**
+     * Looks up the algorithm name from the OID of a parsed algorithm identifier.
+     */
+    private static String algorithmNameOf(final Object identifier)
+    {
+        return AlgorithmNames.nameOf(((KeyAlgorithm) identifier).oid);
+    }
+
+    /**
+     * Tells whether the key is of one of the two classes this factory creates.
+     */
+    private static boolean isSupportedKey(final Key key)
+    {
+        return key instanceof PKCS8PrivateKey || key instanceof X509PublicKey;
     }
 
 }
